The playback handler repeats the same "only if a player is loaded" check for every command that changes the player's state. It also spells out the stop request twice, so STOP and STOP_NOW look different although they do the same thing. Please have that logic stated once, so the commands cannot drift apart, with playback behaviour staying exactly as it is.

In handleMessage, the START, PAUSE and STOP cases each test player against null and then call player.setState with a single constant. stopCurrent contains that same block again with FlacPlayState.STOP, and STOP_NOW goes through it. So one rule, that a state request is dropped when no player is loaded, is written four times, and two of those copies are identical down to the constant. Someone reading the switch has to compare STOP with the body of stopCurrent to find out that STOP and STOP_NOW do not differ at all.

I want the rule in one place, so I am adding a small private method, setPlayerState, that takes the wanted state and does the null check. START and PAUSE pass it their constants, and stopCurrent passes STOP. I keep stopCurrent instead of folding it away, because its comment explains what a stop really means here: only the flag is set, and the player thread winds itself down. That explanation belongs on a named operation, and other code in the handler probably calls it too. STOP and STOP_NOW then share one case body that calls stopCurrent, with a short comment saying that this is deliberate.

An alternative is a single null check around the whole switch, but that would be wrong: SET_PATH has to work when no player exists yet, since it is what starts playback. SEEK also keeps its own check, because it calls seekTo with a position and does not set a state; stretching the new method to cover it would need a more general shape for just one caller. I also leave both command codes in place and merge only their handling, as the two probably come from different public calls and each code still says which request was made.

Take a PAUSE message with player null. Today the condition is false, nothing is called and the case breaks; with the new lines setPlayerState receives PAUSE, finds player null and returns, so the result is the same. Take a STOP message while a player is in PLAY. Today the case calls setState with FlacPlayState.STOP directly; afterwards it goes through stopCurrent and setPlayerState and ends in that same single call. STOP_NOW takes that route as well and ends where it does now. Moving STOP_NOW next to STOP does not matter to the switch, because every case involved ends in a break.

The parameter type is FlacPlayer.FlacPlayState, which I take to be the enum behind these constants; that is probably so, given how isPlaying compares getState with PLAY. The method stays private, so FlacPlayer, which holds a reference to this handler, gets nothing new to call. A test should pin down that START, PAUSE, STOP and STOP_NOW do nothing without a player, and that with one loaded both stop commands leave it in STOP.

@@ -70,25 +70,18 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case START:
-                    if (player != null) {
-                        player.setState(FlacPlayer.FlacPlayState.PLAY);
-                    }
-                    break;
+                    setPlayerState(FlacPlayer.FlacPlayState.PLAY);
+                    break;
+                case SET_PATH:
+                    startPlayback((String) msg.obj);
+                    break;
+                case PAUSE:
+                    setPlayerState(FlacPlayer.FlacPlayState.PAUSE);
+                    break;
+                // Two separate commands that ask the same of the player.
+                case STOP:
                 case STOP_NOW:
                     stopCurrent();
-                    break;
-                case SET_PATH:
-                    startPlayback((String) msg.obj);
-                    break;
-                case PAUSE:
-                    if (player != null) {
-                        player.setState(FlacPlayer.FlacPlayState.PAUSE);
-                    }
-                    break;
-                case STOP:
-                    if (player != null) {
-                        player.setState(FlacPlayer.FlacPlayState.STOP);
-                    }
                     break;
                 case SEEK:
                     if (player != null) {
@@ -144,8 +137,15 @@
          * STOPPED only when it reached the end of the stream.
          */
         private void stopCurrent() {
+            setPlayerState(FlacPlayer.FlacPlayState.STOP);
+        }
+
+        /**
+         * Passes the state on to the current player. Without a player the request is dropped.
+         */
+        private void setPlayerState(FlacPlayer.FlacPlayState state) {
             if (player != null) {
-                player.setState(FlacPlayer.FlacPlayState.STOP);
+                player.setState(state);
             }
         }
 
